When launchReviewFlow is called again while a review flow is still running, for example after a double tap or from a second screen, it starts another flow with the same ReviewInfo. One prepared review should lead to at most one flow, however often and however quickly callers ask. Otherwise the user may be prompted twice, and the prompt time is stored more than once.

launchReviewFlow starts the flow when isReadyToLaunch() is true, and the comment about the !! operators says that this check guarantees both reviewManager and reviewInfo. Once both are held, the two fields are set to null only in onReviewFlowFinished, which is the completion listener. Between the start of the flow and its completion, both are therefore still held and the check still passes. The existing comment promises that later calls do nothing, but that is only true once the flow has finished, and the flow can last as long as the user keeps the review dialog open.

Suppose the ReviewInfo has arrived, one call comes at 0 ms, another at 300 ms, and the flow completes after 4 seconds. Today both calls reach reviewManager!!.launchReviewFlow with the same reviewInfo, and each attaches onReviewFlowFinished, so latestReviewPromptTimestamp is written twice. If the first call clears the fields before it starts the flow, the call at 300 ms finds nothing to launch and returns, and the timestamp is written once. A second call at 5 seconds does nothing either way, because the listener has cleared the fields by then.

The fix is to treat the pair as something that is used up by launching. launchReviewFlow copies both references into locals, sets the fields to null and then starts the flow from the locals. A boolean for "flow running" would also block the second call, but it would be a third piece of state to keep in step with two fields that already express readiness. With the fields cleared up front, onReviewFlowFinished only has to log and store the time, so its two assignments can go. The comments that say the fields are cleared when the flow finishes have to change as well.

A call that comes before the ReviewInfo has arrived must still leave the fields alone, so the clearing belongs inside the isReadyToLaunch() branch; otherwise an early call would throw away a review that is still being prepared. A flow that completes with a failure still records the prompt time and still cannot be retried on this instance, as today. One small difference is that if the library call itself threw, the fields would already be empty and a later call could not try again. I accept that, since one attempt per instance is the intent. The clearing is not synchronized; launchReviewFlow takes an Activity, so it is probably only called on the main thread.

The service module builds one AppReviewManager and exposes it as a property, so different screens can share the instance, and the guard has to live here and not in each caller. The signature stays the same. A test should hold the flow's task open, call launchReviewFlow twice and expect a single launch, then complete the task and expect one timestamp write. A second test should call it before the ReviewInfo arrives and check that a later call still launches.

@@ -3,8 +3,8 @@
  * caller asks. Construction bumps the stored launch count and, from the fifth launch on, passes
  * the last prompt time plus 182 days to isBeforeToday; if that is true, a ReviewInfo is requested
  * asynchronously. onReviewInfoRequested keeps the result or drops the manager on failure,
- * launchReviewFlow acts only once both are held, and onReviewFlowFinished records the prompt time
- * and clears both.
+ * launchReviewFlow acts only once both are held and clears them before it starts the flow, and
+ * onReviewFlowFinished records the prompt time.
  */
 package com.gardabex.selfservice.core.review
 
@@ -26,8 +26,8 @@
 class AppReviewManager(appContext: Context, private val userPreferences: UserPreferences) : Injects<CombinedModule> {
 
     /**
-     * Set only when a request was started; cleared when the request fails or after the flow
-     * finishes.
+     * Set only when a request was started; cleared when the request fails or just before the flow
+     * starts.
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
@@ -70,23 +70,25 @@
     }
 
     /**
-     * Runs whether the flow succeeded or not, so the stored timestamp is updated either way and
-     * later launchReviewFlow calls on this instance do nothing.
+     * Runs whether the flow succeeded or not, so the stored timestamp is updated either way.
      */
     private fun onReviewFlowFinished(task: Task<Void>) {
         Log.d(getSimpleClassName(), "App review completed")
         userPreferences.latestReviewPromptTimestamp = System.currentTimeMillis()
-        reviewManager = null
-        reviewInfo = null
     }
 
     /**
      * Does nothing until the ReviewInfo has arrived, so calling it early shows nothing; the !!
-     * rely on the check above.
+     * rely on the check above. Both fields are cleared before the flow starts, so further calls
+     * on this instance do nothing, even while the flow is still running.
      */
     fun launchReviewFlow(activity: Activity) {
         if (isReadyToLaunch()) {
-            reviewManager!!.launchReviewFlow(activity, reviewInfo!!).addOnCompleteListener(this::onReviewFlowFinished)
+            val readyManager = reviewManager!!
+            val readyInfo = reviewInfo!!
+            reviewManager = null
+            reviewInfo = null
+            readyManager.launchReviewFlow(activity, readyInfo).addOnCompleteListener(this::onReviewFlowFinished)
         }
     }
 }
